The selfie preview draws its photo and both bars through save/translate/scale sequences with a null paint, so nothing requests filtering. The downscaled photo can look jagged, and the 20-pixel edge strips, stretched many times over to fill the gap beside a bar, can turn into blocky columns. Every frame also allocates new rectangles. The strip width is hard-coded in several places, and a bar asset narrower than 20 pixels makes setup throw. Rework the drawing so all bitmaps come out smooth, drawing allocates nothing, and narrow bars still work, with the layout on screen unchanged.

Today `onDraw` runs four steps in order: photo, top bar, bottom bar, then the debug text. The photo step builds two `RectF` objects on every call. It picks the larger of the width and height scales so the photo covers the view, centres it with `dX` and `dY`, and draws it by saving the canvas, translating, scaling and calling `drawBitmap(bitmapImage, 0, 0, null)`. The two bar steps do the same thing. Each scales its bar to `topHeight` or `bottomHeight`. Where the scaled bar is narrower than the view, each stretches a strip with `canvas.scale(dX / 20, scale)`, and the strip is a bitmap cut in `setup` with a fixed width of 20.

The first problem is image quality. Every bitmap goes through a `null` paint, so nothing asks for bilinear filtering. The photo is usually decoded much larger or smaller than the view, and the strips are stretched hard: with a 600×100 top bar scaled to a height of 150 in a 1080-wide view, the strip is scaled 9 times horizontally. Drawn without filtering, that strip turns into visible bands of repeated pixel columns instead of a smooth extension of the bar's edge. This view is the whole preview screen, so it should look clean.

The second problem is the literal 20. It appears in both `createBitmap` calls and in both `scale(dX / 20, …)` calls. The comment calls it a 20-pixel strip, but nothing ties the divisor to the strip's actual width. If the strip were ever cut narrower, the stretch would no longer match the gap. Worse, `Bitmap.createBitmap(bitmapTop, bitmapTop.getWidth() - 20, 0, 20, …)` gets a negative x for a bar under 20 pixels wide. It then throws, which makes inflating the view fail altogether. The bottom call asks for 20 columns from a bitmap that doesn't have them.

The third problem is smaller. `drawImage` allocates two `RectF` objects per frame, and `onDraw` is exactly where that is discouraged.

I want one approach that fixes all three. I'll draw every bitmap with `drawBitmap(bitmap, null, dst, paint)` into a destination `RectF` held in a field, using a single paint created with `Paint.FILTER_BITMAP_FLAG`. A destination rectangle states where the bitmap ends up, and the canvas stretches the whole source into it. The stretch factor then follows from the strip's real width, so `dX / 20` can go away, and the strip width only matters where the strip is cut. The rectangles are `final` fields that are reset with `set` on each draw, so nothing is allocated.

One alternative keeps the transform sequences and just passes the filtering paint instead of `null`. That fixes the quality but keeps the divisor bug and the per-frame allocation. Another moves all geometry into `onSizeChanged`. That would also need `setBitmap` to recompute the crop, and `bitmapImage` is a package-visible field that something in the same package could probably assign directly, leaving a cached layout stale. Computing the rectangles in the draw methods is cheap and avoids that trap. So I keep the geometry where it is and change only how it is applied.

For the strip width I add a private `STRIP_WIDTH` constant of 20. In `setup`, each strip is cut `Math.min(STRIP_WIDTH, width)` wide, so a bar narrower than 20 pixels contributes its whole width as the strip instead of throwing. The top strip still comes from the right edge at `getWidth() - topStrip`, and the bottom strip from the left edge at x 0. For every bar 20 pixels or wider, the cut is identical to today's. I update the comment there and the class header, which currently promises a flat "20-pixel edge strip" and says nothing about filtering.

In `drawImage`, `vRect` and `bRect` give way to plain floats `viewWidth` and `viewHeight`. The scales come from dividing by the bitmap's width and height directly. The larger-scale choice and its worked comment stay. Then `scaledWidth` and `scaledHeight` give `dX` and `dY` the same way as before, and `imageDst` becomes the rectangle from (`dX`, `dY`) to (`dX + scaledWidth`, `dY + scaledHeight`). For the 1080×1920 view and 1000×1000 photo in the comment, the scale is 1.92. The old code translates by −420, 0 and scales by 1.92, which covers x from −420 to 1500 and y from 0 to 1920. The new rectangle is exactly (−420, 0, 1500, 1920). The part outside the view is clipped just as before.

In `drawTop` I compute `barWidth` as `bitmapTop.getWidth() * scale`, and `dX` becomes `getWidth() - barWidth`. That is the same expression as now. The bar goes into `topDst` from (0, 0) to (`barWidth`, `topHeight`). The old transform gave a height of `bitmapTop.getHeight() * scale`, which equals `topHeight` up to float rounding. When `dX > 0`, the strip goes into `topStripDst` from (`barWidth`, 0) to (`getWidth()`, `topHeight`). In the example from the existing comment, the old code translates to 900 and scales the 20-wide strip by 9, which covers 900 to 1080. The new rectangle is 900 to 1080 directly, and it stays correct for a 12-pixel strip, where the old divisor would have stretched it to only 108 pixels.

`drawBottom` follows the same pattern. `dX` is `getWidth() - barWidth`, which is the x the old code translated to. `barTop` is `getHeight() - bottomHeight`, the y it translated to. The bar goes into `bottomDst` from (`dX`, `barTop`) to the view's bottom-right corner. The anchoring comment stays, since the bar is still pinned there. When `dX > 0`, the strip fills `bottomStripDst` from (0, `barTop`) to (`dX`, `getHeight()`), as today's translate to x 0 and scale by `dX / 20` did for a 20-wide strip.

Edge cases: when a bar is wider than the view, `dX` is zero or negative. No strip is drawn, and the top bar overhangs to the right while the bottom bar starts at a negative x, exactly as now. With a zero-sized view before layout, the photo's scale becomes 0, `imageDst` is empty and nothing is drawn. The old code also scaled by 0. `setBitmap` still stores the bitmap and invalidates. The next draw computes the new rectangle from the new bitmap's size, so it needs no change, and callers that hand it a decoded bitmap get the same placement as today. The debug text keeps its own paint and position.

A test should pin down the placement rather than the pixels. Drawing into a bitmap-backed canvas of 1080 by a known height, with bars whose scaled widths leave a gap, the pixels in the gap should match the bars' edge colours, and the photo should be centred with its overflow cropped equally on both sides. A separate case should build the view with a bar asset narrower than 20 pixels and check that construction succeeds and the gap is still fully covered. Filtering itself is best checked by eye on a device, since exact sampled values depend on the renderer.

@@ -1,9 +1,9 @@
 /*
  * Draws a photo that fills the view with its aspect ratio kept and the excess cropped. Over it
  * goes a bar image at the top-left and another at the bottom-right, each scaled to the button bar
- * height. Where a bar is narrower than the view, a 20-pixel edge strip cut from it in setup is
- * stretched across the gap. The photo comes from the image attribute or setBitmap, and an optional
- * red debug string is drawn last.
+ * height. Where a bar is narrower than the view, an edge strip of up to 20 pixels cut from it in
+ * setup is stretched across the gap. All bitmaps are drawn with bilinear filtering. The photo
+ * comes from the image attribute or setBitmap, and an optional red debug string is drawn last.
  */
 package com.telmerel.app.widget;
 
@@ -23,11 +23,24 @@
 public class SelfiePreview extends View {
 
     Bitmap bitmapTop, bitmapBottom, bitmapImage, bitmapTopOverlay, bitmapBottomOverlay;
+    // Width in pixels of the edge strip cut from each bar to fill the gap beside it.
+    private static final int STRIP_WIDTH = 20;
+
     Paint debugPaint = new Paint();
+    // Bilinear filtering keeps the scaled photo smooth and the stretched strips free of blocky
+    // columns.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     String debugString = null;
 
     private float topHeight;
     private float bottomHeight;
+
+    // Destination rectangles reused on every draw, so that drawing allocates nothing.
+    private final RectF imageDst = new RectF();
+    private final RectF topDst = new RectF();
+    private final RectF topStripDst = new RectF();
+    private final RectF bottomDst = new RectF();
+    private final RectF bottomStripDst = new RectF();
 
     public SelfiePreview(Context context) {
         super(context);
@@ -48,10 +61,13 @@
         bitmapTop = BitmapFactory.decodeResource(getResources(), R.drawable.selfie_top);
         bitmapBottom = BitmapFactory.decodeResource(getResources(), R.drawable.selfie_bottom);
 
-        // Strips 20 pixels wide, from the right edge of the top bar and the left edge of the
-        // bottom bar, are later stretched to fill the width the bars don't cover.
-        bitmapTopOverlay = Bitmap.createBitmap(bitmapTop, bitmapTop.getWidth() - 20, 0, 20, bitmapTop.getHeight());
-        bitmapBottomOverlay = Bitmap.createBitmap(bitmapBottom, 0, 0, 20, bitmapBottom.getHeight());
+        // Strips STRIP_WIDTH pixels wide, or the whole bar where it is narrower, from the right
+        // edge of the top bar and the left edge of the bottom bar, are later stretched to fill
+        // the width the bars don't cover.
+        int topStrip = Math.min(STRIP_WIDTH, bitmapTop.getWidth());
+        int bottomStrip = Math.min(STRIP_WIDTH, bitmapBottom.getWidth());
+        bitmapTopOverlay = Bitmap.createBitmap(bitmapTop, bitmapTop.getWidth() - topStrip, 0, topStrip, bitmapTop.getHeight());
+        bitmapBottomOverlay = Bitmap.createBitmap(bitmapBottom, 0, 0, bottomStrip, bitmapBottom.getHeight());
         if (attrs != null) {
             TypedArray array = getResources().obtainAttributes(attrs, R.styleable.SelfiePreview);
             int imageResId = array.getResourceId(R.styleable.SelfiePreview_image, 0);
@@ -73,69 +89,60 @@
 
     private void drawImage(Canvas canvas) {
         if (bitmapImage != null) {
-            RectF vRect = new RectF(0, 0, getWidth(), getHeight());
-            RectF bRect = new RectF(0, 0, bitmapImage.getWidth(), bitmapImage.getHeight());
-            float wScale = vRect.width() / bRect.width();
-            float hScale = vRect.height() / bRect.height();
+            float viewWidth = getWidth();
+            float viewHeight = getHeight();
+            float wScale = viewWidth / bitmapImage.getWidth();
+            float hScale = viewHeight / bitmapImage.getHeight();
 
             // The larger scale covers the whole view: a 1080×1920 view and a 1000×1000 image give
             // scale 1.92 and an image 1920 wide, so dX = −420 crops equal parts on each side.
             float scale = wScale > hScale ? wScale : hScale;
-            float dX = (vRect.width() - bRect.width() * scale) / 2f;
-            float dY = (vRect.height() - bRect.height() * scale) / 2f;
+            float scaledWidth = bitmapImage.getWidth() * scale;
+            float scaledHeight = bitmapImage.getHeight() * scale;
+            float dX = (viewWidth - scaledWidth) / 2f;
+            float dY = (viewHeight - scaledHeight) / 2f;
 
-            canvas.save();
-            canvas.translate(dX, dY);
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmapImage, 0, 0, null);
-            canvas.restore();
+            // The photo is drawn straight into its scaled rectangle; whatever falls outside the
+            // view is clipped away.
+            imageDst.set(dX, dY, dX + scaledWidth, dY + scaledHeight);
+            canvas.drawBitmap(bitmapImage, null, imageDst, bitmapPaint);
         }
     }
 
     private void drawTop(Canvas canvas) {
         float scale = topHeight / bitmapTop.getHeight();
+        float barWidth = bitmapTop.getWidth() * scale;
 
         // This is the width left uncovered after scaling the bar to topHeight: a 600×100 bar at
         // height 150 is 900 wide, which leaves 180 in a 1080-wide view.
-        float dX = getWidth() - (bitmapTop.getWidth() * scale);
+        float dX = getWidth() - barWidth;
 
-
-        canvas.save();
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmapTop, 0, 0, null);
-        canvas.restore();
-
+        topDst.set(0, 0, barWidth, topHeight);
+        canvas.drawBitmap(bitmapTop, null, topDst, bitmapPaint);
 
         if (dX > 0) {
-            canvas.save();
-            canvas.translate(bitmapTop.getWidth() * scale, 0);
-            // Starts where the bar ends and stretches the 20-pixel strip by dX/20, which is 9 in
-            // that example, so that it spans exactly the gap.
-            canvas.scale(dX / 20, scale);
-            canvas.drawBitmap(bitmapTopOverlay, 0, 0, null);
-            canvas.restore();
+            // Starts where the bar ends and stretches the edge strip across the gap, from 900 to
+            // 1080 in that example, whatever the strip's own width.
+            topStripDst.set(barWidth, 0, getWidth(), topHeight);
+            canvas.drawBitmap(bitmapTopOverlay, null, topStripDst, bitmapPaint);
         }
     }
 
     private void drawBottom(Canvas canvas) {
 
         float scale = bottomHeight / bitmapBottom.getHeight();
-        float dX = getWidth() - (bitmapBottom.getWidth() * scale);
+        float barWidth = bitmapBottom.getWidth() * scale;
+        float dX = getWidth() - barWidth;
+        float barTop = getHeight() - bottomHeight;
 
-        canvas.save();
         // Anchors the bottom bar to the bottom-right corner, so the gap lies on the left and is
         // filled starting from x = 0.
-        canvas.translate(getWidth() - bitmapBottom.getWidth() * scale, getHeight() - bitmapBottom.getHeight() * scale);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmapBottom, 0, 0, null);
-        canvas.restore();
+        bottomDst.set(dX, barTop, getWidth(), getHeight());
+        canvas.drawBitmap(bitmapBottom, null, bottomDst, bitmapPaint);
 
         if (dX > 0) {
-            canvas.save();
-            canvas.translate(0, getHeight() - bitmapBottom.getHeight() * scale);
-            canvas.scale(dX / 20, scale);
-            canvas.drawBitmap(bitmapBottomOverlay, 0, 0, null);
-            canvas.restore();
+            bottomStripDst.set(0, barTop, dX, getHeight());
+            canvas.drawBitmap(bitmapBottomOverlay, null, bottomStripDst, bitmapPaint);
         }
     }
 
